A request handed to the scheduler cannot be taken back. The only way to stop one is to shut the scheduler down, which cancels the others and ends the worker for good. Callers should be able to withdraw one request, waiting or already running, and have the rest carry on. A withdrawn request should free its place for the next in line and report nothing more to the caller. The scheduler must therefore know which request has finished: finished ones should no longer be kept or cancelled at shutdown, and one finishing twice should free only one place.

The scheduler has one way to stop work, and it is total. shutdown() cancels everything in runningTasks, clears waitingTasks and quits the worker thread, and its own comment says a shut-down scheduler cannot be restarted. A caller that loses interest in one request has to choose between letting it run and losing every other request with it.

Cancelling a single task looks small, because SpeechRequest2 already has a cancel() that shutdown() calls. The difficulty is the bookkeeping. When a task is done, message 1 arrives at workerHandler and the code lowers runningCount, then starts the next waiting task if there is room. Nothing there says which task finished. Every task is built with the same workerHandler, so its messages look like anybody's.

That anonymity already has a cost. The branch for message 1 adds the newly started task to runningTasks but never takes the finished one out. The list therefore grows with every request over the life of the scheduler, holding on to finished tasks, and shutdown() calls cancel() on all of them. If I built cancellation on that list, I could not tell a running task from one that ended long ago, and cancelling a finished one would free a slot that is not occupied.

So I first need completions to carry an identity. I don't want to change what SpeechRequest2 sends, since that class has its own contract. It takes a Handler as its third argument, though, and I can hand each task its own. A small inner class, TaskHandler, holds the request, its task and a cancelled flag. It runs on the same looper as workerHandler, so messages from all tasks still arrive on one thread and in the order they were posted. It handles message 1 itself and passes every other code to workerHandler.handleMessage, so those are treated as they are now.

The looper has to come from workerHandler.getLooper(), not from workerThread.getLooper(). HandlerThread returns null from getLooper once its thread has ended, and submit can pass its shutdown check just before another thread shuts the scheduler down. Building a Handler on a null looper would throw in that window, whereas today the message simply goes nowhere. The looper stored in workerHandler is never null.

For cancelling, I considered doing the work directly on the calling thread under lock. Two things speak against it. A request that was just submitted may still sit in the message queue, in neither list, so a direct lookup would miss it. And the worker holds lock while it calls send(), so a caller on the UI thread could be made to wait. Posting the cancellation to workerHandler solves both: it runs after any submission posted before it, and the caller returns at once.

I post a Runnable and do not invent a new message number. Codes a task sends are passed through to workerHandler, so a new number there could collide with something SpeechRequest2 sends and the scheduler ignores today. A Runnable has no number to collide with.

On the worker, the cancellation looks through openTasks, the handlers whose tasks are waiting or running, and compares requests by identity. If the same request object was submitted twice, both unfinished submissions are withdrawn, which I think is what a caller means. The flag is set before task.cancel() is called, so anything cancel() provokes is ignored. A waiting task is only taken out of waitingTasks, because it was never sent. A running one is taken out of runningTasks, cancelled, and its slot is given back. Waiting tasks start only after the whole scan, so a second copy of the same request is not started just to be cancelled.

Take A, B and C running with D and E waiting. Today runningCount is 3 and nothing short of shutdown() can stop A. With the new code, cancelling A brings the count to 2, D starts, and it is 3 again with E still waiting. If A later sends message 1, its TaskHandler sees the flag and returns, so the count stays at 3. If A sends 2204 as a result of being cancelled, it is dropped too; without that, one withdrawn request could bring down the whole scheduler. Cancelling D instead leaves the count at 3 and E next in line.

The same identity fixes a drift in the count. Suppose A, never cancelled, sends message 1 twice. Today the first lowers 3 to 2 and starts D, and the second lowers it again and starts E, so B, C, D and E all run while runningCount says 3. With the new code the second message finds A no longer in runningTasks and frees nothing. Whether SpeechRequest2 ever does this I would have to check, but cancellation makes it worth being strict.

A finished task must not be treated like a cancelled one. A task may well send message 1 and then one of the 2100 or 2200 codes, and that later message still has to reach the caller. So only the cancelled flag and shutdown silence a task; being finished does not. Cancelling a request that has already finished finds nothing in openTasks and has no effect.

The move from one check to a loop when filling slots is deliberate. After a single completion there is one free slot and the loop runs at most once, as the check does now. After a cancellation that withdraws two running submissions there can be two free slots, and no later completion would fill the second. The first waiting task is still the first to start.

A few other places depend on this. removeCallbacksAndMessages(null) only covers messages aimed at workerHandler, so those queued by tasks remain after it; that is harmless, because TaskHandler checks shutdown and quitting the looper discards them. shutdown() has to clear openTasks as well, which also makes a cancellation that was waiting for lock do nothing. Message 1 sent straight to workerHandler no longer frees a slot. I expect only SpeechRequest2 sends it, through the handler it is given, but a search for other senders is needed. The recognizer creates the scheduler with a context and its UI handler and calls shutdown(), and both stay as they are.

Tests should pin down the cases where identity matters: cancelling a waiting request means it is never sent; cancelling one of three running starts the oldest waiting one and leaves runningCount at 3; a late message 1 or 2204 from a cancelled task changes nothing and reaches no one; a 2200 after message 1 from an ordinary task is still forwarded; and runningTasks is empty once everything has finished. Submitting and cancelling back to back should also be covered. The request may be sent briefly before it is withdrawn in that case, so the test should check the final state, not that send() was never called.

@@ -1,7 +1,9 @@
 /*
  * Runs speech requests on a dedicated HandlerThread, with at most three running at once. submit
- * wraps each SpeechRequest in a SpeechRequest2 and posts it as message 0. Message 1 frees a slot
- * and starts the oldest waiting task. Messages 2100 to 2204 are forwarded to the caller's handler
+ * wraps each SpeechRequest in a TaskHandler, which builds its SpeechRequest2, and posts it as
+ * message 0. The TaskHandler receives what its task reports: message 1 frees the task's slot and
+ * starts the oldest waiting task. cancel withdraws one request, whose reports are then ignored.
+ * Messages 2100 to 2204 of the other tasks are forwarded to the caller's handler
  * and shut the scheduler down. The task lists, runningCount and shutdown are shared between the
  * worker and shutdown(), guarded by lock.
  */
@@ -24,6 +26,10 @@
     public Handler workerHandler;
     public LinkedList<SpeechRequest2> waitingTasks;
     public LinkedList<SpeechRequest2> runningTasks;
+    /**
+     * The handlers of all tasks that are waiting or running, guarded by lock.
+     */
+    private LinkedList<TaskHandler> openTasks;
     public int runningCount = 0;
     public HandlerThread workerThread;
     /**
@@ -43,11 +49,58 @@
         this.callbackHandler = callbackHandler;
         waitingTasks = new LinkedList<SpeechRequest2>();
         runningTasks = new LinkedList<SpeechRequest2>();
+        openTasks = new LinkedList<TaskHandler>();
         workerThread = new HandlerThread("requestScheduleThread");
         workerThread.start();
         // The thread is started first because HandlerThread.getLooper returns null for a thread
         // that has not started.
         initHandler();
+    }
+
+    /**
+     * Receives the messages of a single task on the worker looper, so that the sender is known.
+     */
+    private class TaskHandler extends Handler {
+        final SpeechRequest params;
+        final SpeechRequest2 task;
+        boolean cancelled = false;
+
+        TaskHandler(SpeechRequest params) {
+            // HandlerThread.getLooper would return null once the thread has ended.
+            super(workerHandler.getLooper());
+            this.params = params;
+            task = new SpeechRequest2(context, params, this);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            synchronized (lock) {
+                if (cancelled || shutdown) {
+                    return;
+                }
+                if (msg.what != 1) {
+                    workerHandler.handleMessage(msg);
+                    return;
+                }
+                // the task is done, a repeated message 1 frees no second slot
+                openTasks.remove(this);
+                if (runningTasks.remove(task)) {
+                    runningCount--;
+                    startWaitingTasks();
+                }
+            }
+        }
+    }
+
+    // Called with lock held. With 3 running and 2 waiting, one completion drops the count to 2,
+    // the first waiting task starts, and the count is back at 3.
+    private void startWaitingTasks() {
+        while (runningCount < 3 && !waitingTasks.isEmpty()) {
+            SpeechRequest2 t = waitingTasks.remove();
+            runningCount++;
+            runningTasks.add(t);
+            t.send();
+        }
     }
 
     private void initHandler() {
@@ -61,7 +114,9 @@
 
                     switch (msg.what) {
                         case 0:// prepared
-                            SpeechRequest2 task = (SpeechRequest2) msg.obj;
+                            TaskHandler taskHandler = (TaskHandler) msg.obj;
+                            SpeechRequest2 task = taskHandler.task;
+                            openTasks.add(taskHandler);
                             // at most 3 tasks run at the same time, the rest wait
                             if (runningCount < 3) {
                                 runningCount++;
@@ -78,17 +133,7 @@
                                 waitingTasks.add(task);
                             }
                             break;
-                        case 1:// a running task is done, start the next waiting one
-                            runningCount--;
-                            // With 3 running and 2 waiting, one completion drops the count to 2,
-                            // the first waiting task starts, and the count is back at 3.
-                            if (runningCount < 3 && !waitingTasks.isEmpty()) {
-                                SpeechRequest2 t = waitingTasks.remove();
-                                runningCount++;
-                                runningTasks.add(t);
-                                t.send();
-                            }
-                            break;
+                        // Message 1 is handled by the TaskHandler of the task that is done.
                         case 2101:
                         case 2102:
                         case 2103:
@@ -97,6 +142,8 @@
                         case 2202:
                         case 2203:
                         case 2204:
+                            // Drops queued submissions and cancellations. Messages queued by tasks
+                            // have other targets and are ignored once shutdown is set.
                             workerHandler.removeCallbacksAndMessages(null);
                             // A copy is sent because the looper recycles msg after handleMessage
                             // returns.
@@ -120,8 +167,38 @@
         if(shutdown) {
             return;
         }
-        SpeechRequest2 task = new SpeechRequest2(context, params, workerHandler);
-        workerHandler.obtainMessage(0, task).sendToTarget();
+        workerHandler.obtainMessage(0, new TaskHandler(params)).sendToTarget();
+    }
+
+    /**
+     * Withdraws every unfinished submission of params. This runs on the worker thread, after the
+     * submissions posted before it. The other requests carry on.
+     */
+    public void cancel(final SpeechRequest params) {
+        if(shutdown) {
+            return;
+        }
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    Iterator<TaskHandler> it = openTasks.iterator();
+                    while (it.hasNext()){
+                        TaskHandler taskHandler = it.next();
+                        if (taskHandler.params == params) {
+                            it.remove();
+                            taskHandler.cancelled = true;
+                            waitingTasks.remove(taskHandler.task);
+                            if (runningTasks.remove(taskHandler.task)) {
+                                runningCount--;
+                                taskHandler.task.cancel();
+                            }
+                        }
+                    }
+                    startWaitingTasks();
+                }
+            }
+        });
     }
 
     public void shutdown() {
@@ -132,6 +209,7 @@
                 it.next().cancel();
             }
             waitingTasks.clear();
+            openTasks.clear();
             // quit ends the worker looper without processing queued messages, so a shut-down
             // scheduler cannot be restarted.
             workerThread.quit();
